The MPD test fixture fixes its music library at start-up. Tests that need another song, or one fewer, have to copy or delete files in the music folder themselves, send "update" over a raw command and then either poll the status or hope the rescan has finished. The fixture already knows how to wait for a rescan, but only inside start-up. Tests should be able to make a tagged or tag-less song in a running server, remove one, or just rescan. Each call should return only once MPD's database matches the folder again.

The fixture builds four songs with sox once per JVM, copies them into each server's music folder, starts MPD, sends "update" and then polls "status" until no "updating_db:" line is left. That wait is the only thing making the first queries in a test see the whole library. It sits inline at the end of launch and shares the start-up deadline `end`, so nothing outside launch can use it.

Tests do change the library after start-up, though. Some copy Untagged.flac to an odd name in the music folder. Some delete Beta/Second/01.flac. Some send `command("update")` on their own. `command` returns as soon as MPD answers "OK" to "update", and that happens when the job is queued, not when it is done. So any test that queries the database right after its own "update" races the rescan. And anyone who wants a new tagged song has no way to make one: the sox helper is private and only writes into the shared song folder.

I want three public operations on a running server. `update` rescans and waits. `addSong` makes a song with sox in this server's music folder, with whatever tags are given, and rescans. `removeSong` deletes a file below the music folder and rescans. All three block until the "updating_db:" line is gone from the status, the same condition launch already trusts.

To share the wait, I move the polling loop into a private `awaitUpdate(long end)`. It keeps the exact condition, the 50 ms sleep and the "mpd database update did not end" message. Launch then calls `this.command("update")` followed by `this.awaitUpdate(end)`. Launch still passes its own `end`, so start-up keeps one 15 second budget for both the greeting and the first rescan, as it does today. The public `update` computes a fresh deadline of `System.currentTimeMillis() + 15000`, the same length launch uses. A rescan after start-up should not inherit a budget that may already be spent.

I could have given tests the polling loop as a "wait for update" call and left the file handling to them. But then every test repeats the copy or delete step. Also, nothing but sox can make a song with chosen tags, and sox only exists inside this fixture. So making songs through the fixture is the piece tests cannot build for themselves. I reuse the existing `sox(File dir, String name, int seconds, String... tags)` with `this.Music` as the folder. That way new songs have the same sample rate, channel count, gain and tagging as the built-in ones, and the tag-less case still comes from the empty `--comment` branch when no tags are passed.

The sox helper fills tags from a fixed array of ARTIST, ALBUM, TITLE and TRACKNUMBER by index. With more than four tags it would fail with an index error deep inside. `addSong` checks for that first and throws an IllegalArgumentException naming the count. Fewer than four tags is fine: the loop simply stops early, so a song can have an artist and album but no title. I reword the sox javadoc to say it writes into the given folder and uses the tags in that order, as many as are given. Its old wording only promised all four tags "when tags are given".

`removeSong` throws an IOException carrying the absolute path when `File.delete` returns false. A missing file should not turn into a silent rescan that leaves the test puzzled. It deletes only files. Removing an album folder is not something current tests do, and a half-emptied folder is harmless to MPD anyway. Both methods resolve the name with `new File(this.Music, name)`, so names look just like the MPD URIs tests already use, such as "Beta/Second/01.flac".

Sox calls `deleteOnExit` on every file it makes. For songs in the server's folder that is redundant, because `close` walks and deletes the whole temporary root. It is also harmless: deleting an already missing file at exit does nothing. I leave the helper as it is rather than adding a flag just for that.

A concrete case: `addSong("Gamma/Third/01.flac", 3, "Gamma", "Third", "Four", "1")`. Today a test cannot produce this file at all. The nearest option is copying Untagged.flac, which gives a song MPD lists with no artist. With the change, sox writes a 3 second sine into music/Gamma/Third/01.flac with the four comments, "update" is sent, and status is polled until "updating_db:" is gone. A following `command("find artist Gamma")` then returns its file line, with Title: Four. Another case: `removeSong("Alpha/First/02.flac")` deletes the file and rescans, so "listall Alpha" afterwards lists only 01.flac. Called a second time with the same name, it throws "cannot delete" plus the path instead of pretending to succeed.

Existing callers are untouched. `start`, `getPort`, `details`, `getMusicDir`, `command` and `close` keep their signatures and behaviour. Tests that copy files and send "update" by hand keep working and can switch to `update()` when convenient. The class javadoc gains a sentence saying songs can be added or removed while the server runs, so the description of the library as fixed at start is no longer the whole story.

A test of the fixture itself should add a tagged song and check that "find artist" returns it straight away, without sleeping. It should add a tag-less song and check that its listing has no Artist line. It should remove a built-in song and check it is gone from "listall". And it should check that passing five tags raises IllegalArgumentException before any file is made.

@@ -22,6 +22,8 @@
  * Test fixture: Debian's MPD on 127.0.0.1 with a null audio output and a small music folder
  * made by sox: Alpha/First/01.flac (One, track 1, 45 s), Alpha/First/02.flac (Two, track 2, 6 s),
  * Beta/Second/01.flac (Three, track 1, 8 s) and the tag-less Untagged.flac (5 s).
+ * Tests may add songs to or remove songs from a running server; each change rescans and
+ * waits until MPD's database matches the music folder again.
  *
  */
 public class MpdServer implements AutoCloseable
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Makes one song: a quiet sine of the given length, tagged with ARTIST, ALBUM, TITLE and
-	 * TRACKNUMBER when tags are given.
+	 * Makes one song in the given folder: a quiet sine of the given length, tagged with the given
+	 * values of ARTIST, ALBUM, TITLE and TRACKNUMBER in that order, as many as are given.
 	 */
 	private static void sox(File dir, String name, int seconds, String... tags) throws Exception
 	{
@@ -137,6 +139,17 @@
 			Thread.sleep(50);
 		}
 		this.command("update");
+		this.awaitUpdate(end);
+	}
+
+	/**
+	 * Waits until MPD reports no database update any more.
+	 *
+	 * @param end Time in milliseconds after which waiting fails
+	 * @throws Exception when the update does not end in time
+	 */
+	private void awaitUpdate(long end) throws Exception
+	{
 		while (this.command("status").stream().anyMatch(line -> line.startsWith("updating_db:")))
 		{
 			if (System.currentTimeMillis() > end) throw new IOException("mpd database update did not end");
@@ -170,6 +183,46 @@
 	public File getMusicDir()
 	{
 		return this.Music;
+	}
+
+	/**
+	 * Rescans the music folder and waits until MPD's database matches it again.
+	 *
+	 * @throws Exception when the update fails or does not end within 15 seconds
+	 */
+	public void update() throws Exception
+	{
+		this.command("update");
+		this.awaitUpdate(System.currentTimeMillis() + 15000);
+	}
+
+	/**
+	 * Makes a new song with sox in the music folder of this server and rescans.
+	 *
+	 * @param name Path of the song below the music folder, such as "Gamma/Third/01.flac"
+	 * @param seconds Length of the song in seconds
+	 * @param tags ARTIST, ALBUM, TITLE and TRACKNUMBER in that order; fewer leave the rest out,
+	 *             none make a tag-less song
+	 * @throws Exception when sox fails or the update does not end
+	 */
+	public void addSong(String name, int seconds, String... tags) throws Exception
+	{
+		if (tags.length > 4) throw new IllegalArgumentException("at most 4 tags, got " + tags.length);
+		sox(this.Music, name, seconds, tags);
+		this.update();
+	}
+
+	/**
+	 * Deletes a song from the music folder of this server and rescans.
+	 *
+	 * @param name Path of the song below the music folder
+	 * @throws Exception when the song cannot be deleted or the update does not end
+	 */
+	public void removeSong(String name) throws Exception
+	{
+		File file = new File(this.Music, name);
+		if (!file.isFile() || !file.delete()) throw new IOException("cannot delete " + file.getAbsolutePath());
+		this.update();
 	}
 
 	/**
